The auto-trade hotkey ignores modifiers that are not part of it. A plain binding such as T also fires when the player presses Ctrl+T or Alt+T. A Shift+T binding also answers to Ctrl+Shift+T. Any other shortcut that shares the primary key therefore also starts auto-trading, which is easy to trigger by accident.

The hotkey should fire only when the held control, shift and alt keys are exactly the ones the combination names. That should hold whether a modifier was pressed inside the screen or was already held before it opened. Nothing else should change: which keys count as modifiers, the labels and the stored names stay as they are.

Today `matches` normalizes the configured primary key, the optional second key and the pressed key. It then answers one question: does this event complete the combination? If the primary key is pressed, the second key must be unbound or down. If the second key is pressed, the primary must be down. It never asks whether anything else is held. With a T-only binding, a press of T with control down returns true. A Shift+T binding likewise accepts a press where control is held as well.

The cause is that the method works only with the two bound keys. `isDown` is the only place that looks at the held state, and it is only ever asked about `primary` and `second`. The extra modifiers are fully knowable, though. The same two sources that `isDown` already consults, `pressedKeys` and the modifier bits of the event, cover them. That means the gap can be closed with what the class already has.

Take one example. Say the binding is T alone, so `key()` gives 23 and `modifier()` gives -1. Control is held, so `pressedKeys` is {23, 224} and the event's modifiers are 192. Today `pressed == primary` holds and `second == -1`, so the result is true. I want false.

A second example: the binding is Shift+T and control is also down. `pressedKeys` is {224, 225, 23}, the modifiers are 195, and T is pressed. Today shift is found down, so the result is true. Afterwards it should be false. Without control, so with {225, 23} and modifiers 3, it stays true.

I keep the existing completion test as it is and turn it into a boolean, `completes`. When it is false, the method returns early. When it is true, a new helper, `hasExtraModifier`, runs over control, shift and alt. It skips whichever of them are `primary` or `second`, and reports whether any of the others is down according to `isDown`.

Reusing `isDown` matters. It already folds in the event's modifier mask. So a control key held before the screen opened, which never reached `pressedKeys`, blocks the hotkey just as a control key pressed inside the screen does. That is consistent with how the combination's own modifier is recognised.

One alternative is to compare the event's modifier bits for equality with the bits the binding implies. I reject it. That would also depend on bits outside the three masks, such as lock states, and on exactly which bit a left or right key sets. Checking each of the three masks on its own avoids both problems. Caps lock and num lock bits stay irrelevant because none of 192, 3 or 768 covers them.

To avoid a second hard-coded list of the three left-hand codes, I add a private `MODIFIERS` array of 224, 225 and 226. I rewrite `isModifier` to loop over it. Its result is unchanged: it still normalizes first and accepts exactly those three codes. The config screens that call it to decide which key of a captured pair is the modifier therefore see no difference. `normalize`, `name`, `label` and `bindingLabel` are untouched, so stored names and displayed labels stay the same.

Edge cases. If the primary key is itself a modifier, or both bound keys are modifiers, those codes are skipped as extras, so holding them is expected and does not block. The pressed key is already in `pressedKeys` when `matches` runs, because the caller adds it first. When it is an extra modifier, the completion test has already failed, so nothing changes there.

Non-modifier keys held at the same time, such as a movement key, deliberately do not block. The check only considers control, shift and alt. Making every held key block would stop the hotkey from firing while walking, which is not the goal. Super keys are outside what `normalize` and `isModifier` know, so they are not treated as blocking either. With the primary unbound, the early return still yields false before any of this runs.

The header comment describes when the combination fires, so I extend it to state the new condition. I add a sentence to the comment at the end of `isDown`, because that reasoning about pre-held modifiers now also covers blocking. The comment in `isModifier` stays true as written.

Tests should pin down both examples above, in both directions. A T-only binding fires with no modifiers and does not fire with control in `pressedKeys`, and also not with only the 192 bit in the event. A Shift+T binding fires with shift alone and not with shift plus alt. A Shift+T binding also still fires when shift is pressed last while T is held. Existing cases that hold an unrelated modifier and expect a match probably need updating, since that expectation is exactly what changes. That still has to be checked against the current test helper, which passes modifiers and held keys straight into `matches`.

@@ -2,7 +2,9 @@
  * Turns the configured auto-trade key and optional modifier into key codes, with -1 for unbound,
  * and decides whether a key event completes that combination. Right-hand modifier codes are
  * normalized to left-hand ones throughout. The combination fires on whichever of its two keys is
- * pressed last.
+ * pressed last, and only while no control, shift or alt key outside the combination is held, so a
+ * plain binding stays quiet under a held modifier and a shift binding does not also answer to
+ * control and shift together.
  */
 package de.rensaza.client;
 
@@ -15,6 +17,9 @@
 
 public final class AutoTradeHotkey {
     private AutoTradeHotkey() {}
+
+    // The left-hand codes normalize maps control, shift and alt onto, in that order.
+    private static final int[] MODIFIERS = {224, 225, 226};
 
     public static int key() {
         return readKey(TradeViewConfig.getAutoTradeKey(), 23);
@@ -55,9 +60,10 @@
     public static boolean isModifier(int key) {
         int normalized = normalize(key);
         // Accepts exactly the three codes normalize maps onto, so either hand's key counts.
-        return normalized == 225
-                || normalized == 224
-                || normalized == 226;
+        for (int modifier : MODIFIERS) {
+            if (normalized == modifier) return true;
+        }
+        return false;
     }
 
     // Maps right-hand control, shift and alt onto their left-hand codes.
@@ -79,8 +85,21 @@
 
         // With both bound, pressing the primary key matches if the modifier is down, and pressing
         // the modifier matches if the primary key is down.
-        return pressed == primary && (second == -1 || isDown(second, event, pressedKeys))
+        boolean completes = pressed == primary && (second == -1 || isDown(second, event, pressedKeys))
                 || second != -1 && pressed == second && isDown(primary, event, pressedKeys);
+        if (!completes) return false;
+
+        // A completed combination still fails while a modifier it does not include is held.
+        return !hasExtraModifier(primary, second, event, pressedKeys);
+    }
+
+    private static boolean hasExtraModifier(int primary, int second, KeyEvent event, Set<Integer> pressedKeys) {
+        for (int modifier : MODIFIERS) {
+            // Modifiers that belong to the combination are expected to be down.
+            if (modifier == primary || modifier == second) continue;
+            if (isDown(modifier, event, pressedKeys)) return true;
+        }
+        return false;
     }
 
     private static boolean isDown(int key, KeyEvent event, Set<Integer> pressedKeys) {
@@ -93,7 +112,8 @@
         };
 
         // The event's modifier bits also count a modifier whose press never reached pressedKeys,
-        // such as one held before the screen opened.
+        // such as one held before the screen opened. A modifier held that way therefore also
+        // blocks a combination that does not include it.
         return pressedKeys.contains(key) || mask != 0 && (event.modifiers() & mask) != 0;
     }
 }
